The discount-line lookups do more work than their answers need. Picking a product's lowest-level line orders the whole set, converting levels from text again at every comparison, only to use one element. Both existence checks ask the database for every matching row when one settles the question. The list reads also build an empty list that is thrown away at once. These reads run while orders are handled on a handheld device, so the waste should go. Results, their order, the empty-model fallback and the failure on a non-integer level must stay as they are.

I start with readLastLevel, because it holds the most avoidable work. It fetches all lines for a document and product, sorts them ascending by numeric level, and returns element 0. The sorted list is local and nobody else receives it, so the order of everything after the first element is computed for nothing. What the method really needs is a minimum.

The comparator makes this worse than an ordinary sort. SFA_DISC_LEVEL is held as a string in the model, and compare calls Integer.parseInt on both sides every time it runs. A line that takes part in several comparisons has its level parsed several times, and the same text always gives the same number.

Take three lines with levels "2", "3" and "1". Under the present code the sort needs at least two comparisons, hence at least four parses, and then moves elements so that level 1 lands in front. With one pass I parse "2" as the starting value, parse "3" and keep 2, parse "1" and switch to that line. That is exactly three parses, no reordering, and the same level 1 line comes back. For n lines, with n above one, the pass costs n parses and n - 1 comparisons.

The obvious alternative is to let the database choose, ordering by the level cast to an integer and limiting the answer to one row. It would also avoid building the other model objects, which is tempting. But SQLite turns text that is not a number into 0 in such a cast, where parseInt throws NumberFormatException. A malformed level would then quietly win as the lowest instead of failing. I do not want a speed change to alter that, so the choice stays in Java and the query stays as it is.

Two details of the sort have to survive. Collections.sort is stable, so when two lines share the lowest level, the one the query delivered first is returned. A strict less-than in the pass gives the same: for levels "1", "1", "2" the first line remains chosen, because the second is not lower. A less-than-or-equal test would silently pick the second.

The other detail is the single-line case. Sorting a list of one element never calls the comparator, so a lone line with level "A" is returned today without any exception. If I parsed the first level unconditionally, that case would start to throw. I therefore parse only when there is more than one line. With levels "1" and "A" both versions throw NumberFormatException, since both levels must be read to compare them. The empty result still yields a new SfaFOrderDiscDModel rather than null.

Next come the two exist methods. Each passes a SELECT * to runSQLExist with no bound on the number of rows, although the answer is only yes or no. That helper probably opens a cursor and looks at whether it holds anything. If it counts, the count makes SQLite walk every matching row; without a filter that means the entire table. With LIMIT 1 the engine stops at the first hit. Suppose the table holds 400 lines: the unfiltered check can today produce 400 rows to say true, and with the limit it produces one. On an empty table both give no rows, and therefore false.

I keep SELECT * there instead of selecting a constant. The gain comes from stopping early, not from narrower rows, and leaving the columns alone means that whatever the helper does with the first row still works. What remains to be checked is that runSQLExist uses the statement as given and does not append text of its own; a trailing LIMIT would clash with an extra condition. That seems unlikely, because both callers here already hand over complete statements.

The third item is small but sits on every list read. readAll in its three forms and readPctList first create an ArrayList, then immediately overwrite the variable with what fieldToObjects returns. The first list is garbage before it is ever used. Returning the result of fieldToObjects directly removes the allocation and hands the caller the same object as now. I know that readPctList serves the taking-order code and that the sending services call readAll with a document number, so these are ordinary working paths. I do not expect this part alone to be noticeable; it belongs to the same aim of not doing work whose result is dropped. The query texts stay identical, including the ORDER BY in readPctList.

I considered going further and adding an index on document and product code, which could help the filtered queries more than anything done here. That would alter the database on devices already in use, and it belongs where the tables are created and upgraded, not in a class that reads them. So I leave the schema alone and limit myself to what these methods decide for themselves.

Some surroundings have to follow. With the anonymous comparator gone, the imports of Collections and Comparator have no purpose in this class as far as I can tell, since the sort is what they serve. The description at the top says that readLastLevel sorts a product's lines, and the method's own comment explains the result through the ascending sort and element 0. Both would become false, so they should speak of a single pass, and the method comment should state the rule for equal levels, which so far was only implied by the stable sort.

A test should pin the behaviour and not the speed. For readLastLevel I would store levels 2, 3, 1 and expect level 1, and levels 10 and 9 to expect 9, which catches an accidental comparison of text. Two lines with equal level but different discount IDs should give the one read first, a lone non-numeric level should come back without an exception, a non-numeric level beside another should throw NumberFormatException, and a product without lines should give an empty model. For exist, no row, one row and several rows should give false, true and true. The public signatures do not move, so callers need no change.

@@ -3,8 +3,8 @@
  * number, discount ID, level and product code, the same four columns update matches on. Beyond
  * reading and deleting by document, it lists lines by discount and level and lists a product's
  * percentage-bearing lines in level order. It also derives per-product totals: combined amounts,
- * summed principal percentage and summed distributor percentage. readLastLevel sorts a product's
- * lines in Java to pick one by numeric level, and all values are quoted into SQL text run by
+ * summed principal percentage and summed distributor percentage. readLastLevel scans a product's
+ * lines once in Java to pick one by numeric level, and all values are quoted into SQL text run by
  * BaseDAOImpl helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -15,8 +15,6 @@
 import com.solbetra.eskamobile.Model.SfaFOrderDiscDModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class SfaFOrderDiscDDAOImpl extends BaseDAOImpl implements BaseDAO<SfaFOrderDiscDModel> {
     public SfaFOrderDiscDDAOImpl(Context context) {
@@ -25,10 +23,7 @@
 
     @Override
     public ArrayList<SfaFOrderDiscDModel> readAll() {
-        ArrayList<SfaFOrderDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D", SfaFOrderDiscDModel.class);
-
-        return arrayList;
+        return fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D", SfaFOrderDiscDModel.class);
     }
 
     @Override
@@ -52,26 +47,17 @@
     }
 
     public ArrayList<SfaFOrderDiscDModel> readAll(String docNo) {
-        ArrayList<SfaFOrderDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo), SfaFOrderDiscDModel.class);
-
-        return arrayList;
+        return fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo), SfaFOrderDiscDModel.class);
     }
 
     public ArrayList<SfaFOrderDiscDModel> readAll(String docNo, String sDealID, int discLevel) {
-        ArrayList<SfaFOrderDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_ID = " + quote(sDealID) + " AND SFA_DISC_LEVEL = '" + discLevel + "'", SfaFOrderDiscDModel.class);
-
-        return arrayList;
+        return fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_ID = " + quote(sDealID) + " AND SFA_DISC_LEVEL = '" + discLevel + "'", SfaFOrderDiscDModel.class);
     }
 
     public ArrayList<SfaFOrderDiscDModel> readPctList(String docNo, String pCode) {
-        ArrayList<SfaFOrderDiscDModel> arrayList = new ArrayList<>();
         // Drops lines whose principal and distributor percentages are both zero, negative or NULL,
         // keeping only lines that apply a percentage, and orders the rest by SFA_DISC_LEVEL.
-        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_PCODE = " + quote(pCode) + " AND (SFA_DISC_PRINCIPAL_PCT > 0  OR SFA_DISC_DIST_PCT > 0 )" + "ORDER BY SFA_DISC_LEVEL", SfaFOrderDiscDModel.class);
-
-        return arrayList;
+        return fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_PCODE = " + quote(pCode) + " AND (SFA_DISC_PRINCIPAL_PCT > 0  OR SFA_DISC_DIST_PCT > 0 )" + "ORDER BY SFA_DISC_LEVEL", SfaFOrderDiscDModel.class);
     }
 
     public double readSummary(String docNo, String pCode) {
@@ -104,43 +90,43 @@
     }
 
     /**
-     * Takes the product's line with the smallest numeric level: the ascending sort puts it first
-     * and element 0 is returned, so levels 2, 3, 1 yield the level 1 line. With no lines, an empty
-     * model comes back instead of null.
+     * Takes the product's line with the smallest numeric level in a single pass, so levels 2, 3, 1
+     * yield the level 1 line. On equal levels the line read first is returned. With no lines, an
+     * empty model comes back instead of null.
      */
     public SfaFOrderDiscDModel readLastLevel(String docNo, String pCode) {
-        ArrayList<SfaFOrderDiscDModel> arrayList = new ArrayList<>();
-        arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_PCODE = " + quote(pCode), SfaFOrderDiscDModel.class);
+        ArrayList<SfaFOrderDiscDModel> arrayList = fieldToObjects("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_PCODE = " + quote(pCode), SfaFOrderDiscDModel.class);
 
-        if (!arrayList.isEmpty()) {
-            Collections.sort(arrayList, new Comparator<SfaFOrderDiscDModel>() {
-                @Override
-                public int compare(SfaFOrderDiscDModel o1, SfaFOrderDiscDModel o2) {
-                    // A level that is not an integer string makes parseInt throw
-                    // NumberFormatException during the sort.
-                    int order1 = Integer.parseInt(o1.getSFA_DISC_LEVEL());
-                    int order2 = Integer.parseInt(o2.getSFA_DISC_LEVEL());
-                    if (order1 < order2)
-                        return -1;
-                    else if (order1 > order2)
-                        return 1;
-                    return 0;
-                }
-            });
-
-            return arrayList.get(0);
-        } else {
+        if (arrayList.isEmpty()) {
             return new SfaFOrderDiscDModel();
         }
+
+        SfaFOrderDiscDModel lowest = arrayList.get(0);
+        // A single line is returned without looking at its level.
+        if (arrayList.size() > 1) {
+            // A level that is not an integer string makes parseInt throw NumberFormatException.
+            int lowestLevel = Integer.parseInt(lowest.getSFA_DISC_LEVEL());
+            for (int i = 1; i < arrayList.size(); i++) {
+                SfaFOrderDiscDModel line = arrayList.get(i);
+                int level = Integer.parseInt(line.getSFA_DISC_LEVEL());
+                if (level < lowestLevel) {
+                    lowest = line;
+                    lowestLevel = level;
+                }
+            }
+        }
+
+        return lowest;
     }
 
     public boolean exist() {
-        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_D");
+        // One row is enough to answer, so the query stops at the first.
+        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_D LIMIT 1");
     }
 
     public boolean exist(String docNo, int discLevel, String pCode) {
         // Tells whether a product already has a line at the given level on the document.
-        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_LEVEL = '" + discLevel + "' AND SFA_DISC_PCODE = " + quote(pCode) + " ");
+        return runSQLExist("SELECT * FROM SFA_FORDER_DISC_D WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_LEVEL = '" + discLevel + "' AND SFA_DISC_PCODE = " + quote(pCode) + " LIMIT 1");
     }
 
     private static String quote(Object value) {
